The shared word-wrapping helper for tooltips never splits a word. A single word wider than the wrap width, such as a long item id, a path or a run of characters with no spaces, stays on one line and makes that line, and so the whole tooltip, wider than asked for. Tooltip renderers should be able to opt into cutting such words into pieces that fit the width, so that their text stays within its box. Renderers that do not opt in must keep the current greedy wrapping exactly as it is today.

Today `wrapString(String[] words, int maxWidth)` walks the words in order. It adds a word to the current line only when the current width plus the width of a space plus the word's width stays within `maxWidth`. Otherwise it closes the line and starts a new one with that word. Widths come from `FONT.m_92895_`, the client font's pixel measurement. Its own comment states that an over-wide word is never split. That is deliberate: the first word of a line goes in unconditionally, so the helper always makes progress. It also means a line can be arbitrarily wider than `maxWidth` whenever one word is.

That is the gap. A renderer that wraps to a fixed width gets no upper bound on line width from this helper. The string renderer wraps each entry with `wrapString(words, MAX_TEXT_WIDTH)` and then positions a box of some `width` with `getAdjustedXPos(x, width)`. It probably derives that width from the widest wrapped line, so a single unbroken token widens the whole background. It also pushes the tooltip towards the flip-left branch of `getAdjustedXPos` earlier than the wrap width alone would. There is currently no way to ask for a hard bound.

I want this as an opt-in option, not a new default. Changing the two-argument method would silently change the wrapping of every existing tooltip. Some text, like identifiers, reads worse when chopped mid-word than when it sticks out a little. So the two-argument `wrapString` stays with its current contract and simply delegates to a new three-argument form with `breakLongWords` false. The two-argument comment keeps its example and gains a sentence saying it is equivalent to that call. With the flag false, the new form builds a piece list that is exactly the input words in the same order, then runs the unchanged greedy loop. The result is identical: same lines, same treatment of the empty leading word that `getWords` can produce.

I add the breaking as a pre-pass and leave the line-filling logic alone. Before filling lines, each word whose measured width exceeds `maxWidth` is replaced by the pieces from a new helper, `splitToWidth`. Every other word is passed through unchanged. The greedy loop then iterates over the pieces instead of the raw words. The alternative would be to break inside the loop when a word doesn't fit. That would tangle the "start a new line" branch with a second cutting path and make the existing invariant harder to read. The pre-pass keeps one greedy rule, applied to units that are each at most `maxWidth` wide whenever they can be.

`splitToWidth` cuts a word left to right. Each piece starts with at least one unit, so the loop always advances. The piece keeps taking further units while the substring from its start still measures within `maxWidth`. Measuring the substring as a whole, rather than summing per-character widths, lets the font account for whatever it does with the full run. It costs a few extra width calls, but only for words that are already too wide. A single unit wider than `maxWidth` becomes a piece of its own. That is the only case where a piece can exceed the width, and there is nothing smaller to cut it into.

A "unit" here is not simply a `char`. Stepping by `Character.charCount(word.codePointAt(index))` keeps surrogate pairs together, so a supplementary character is never cut in half. I also keep the section sign `\u00a7` together with the character after it. If a cut fell between the sign and its code letter, the first piece would end in a dangling sign and the next piece would start with a stray letter. A small private static helper, `nextCut`, returns the index after the unit that starts at a given position and handles both cases. A formatting code that only takes effect on an earlier piece still does not carry over to the next line. That is the same as how formatting already behaves across wrapped words, so it is not new.

A worked example, assuming a font where each of the characters involved is 6 pixels wide and widths add up. Take `maxWidth` 50 and one word of ten such characters, 60 pixels. Under the current code the result is one line of 60 pixels, ten over the limit. With `breakLongWords` true, eight characters measure 48, which fits, and a ninth would make 54, so the first piece is eight characters and the second is the remaining two, 12 pixels. In the loop the first piece starts the line at 48. The second would need 48 plus a space plus 12, which is over 50, so it starts a second line. The result is two lines, 48 and 12 pixels wide. The three-argument method's comment records this example.

The existing example still holds under both forms. With `maxWidth` 50, a space of 4 and three words of 20, none is wider than 50, so the pre-pass changes nothing. Two words fit at 44, and the third would reach 68 and goes to a new line.

Consecutive pieces of one word can never share a line through the space rule. A piece ends only because adding the next unit would pass `maxWidth`. The following piece is at least that unit wide, so the earlier piece plus a space plus the next piece is also over the limit. A short word after the last piece may join that piece's line when it fits, like any other word. A word before a long word may also end up sharing a line with the first piece when the arithmetic allows it. That is acceptable, because every line still stays within `maxWidth` apart from the single-unit case.

Edge cases: an empty word measures 0, is never over the width and passes through, so the leading-whitespace behaviour described on `getWords` is unchanged. With `maxWidth` 0 or negative and the flag set, every non-empty word is over the width and splits into single units, one per line. That is odd but terminates, because each piece takes at least one unit. A word that is exactly `maxWidth` wide is not over the width, since the test is strictly greater, so it is left whole.

Beyond `wrapString`, the class header comment describes the helpers as wrapping greedily to a pixel width. I extend it to say words wider than that width can optionally be cut into pieces, so it stays accurate. `splitToWidth` is protected so that subclasses wanting pieces for their own layout can call it directly, and it carries its own comment stating the at-least-one-unit rule. Nothing else in the file depends on wrapping, and the rendering and positioning helpers are untouched.

Tests should pin down the following. The two-argument form returns exactly what it returns now, including the three-words-of-20 example. The flag false matches the two-argument form. The ten-character example gives pieces of eight and two on two lines. A single character wider than `maxWidth` yields one piece, with no infinite loop. A surrogate pair and a `\u00a7` code pair are never separated across pieces. A word exactly `maxWidth` wide is not split.

@@ -1,8 +1,9 @@
 /*
  * Base for tooltip renderers of a renderable type T, whose subclasses implement render on top of
  * shared helpers. The helpers split text into words, wrap them greedily to a pixel width measured
- * with the client font, and pick an x position that flips the tooltip left of its anchor when it
- * would pass the window's right edge. They also add layered background and border quads to a
+ * with the client font (optionally cutting words wider than that width into pieces), and pick an
+ * x position that flips the tooltip left of its anchor when it would pass the window's right
+ * edge. They also add layered background and border quads to a
  * caller-supplied VertexConsumer. The client instance and font are read once, at class
  * initialization.
  */
@@ -86,15 +87,34 @@
   /**
    * Greedy: a word joins the line only if line width plus a space plus the word fits maxWidth, and
    * an over-wide word is never split. With maxWidth 50, space 4 and words of width 20, two fit at
-   * 44 and a third would reach 68, so it starts a new line.
+   * 44 and a third would reach 68, so it starts a new line. Same as calling the three-argument form
+   * with breakLongWords false.
    */
   protected List<String> wrapString(String[] words, int maxWidth) {
+    return this.wrapString(words, maxWidth, false);
+  }
+
+  /**
+   * Greedy wrapping as above. When breakLongWords is true, each word wider than maxWidth is first
+   * cut by splitToWidth into pieces, and the pieces are then wrapped like separate words. With
+   * maxWidth 50 and a word of ten characters 6 pixels wide, the pieces are eight and two characters,
+   * 48 and 12 pixels wide, on two lines.
+   */
+  protected List<String> wrapString(String[] words, int maxWidth, boolean breakLongWords) {
     List<String> lines = Lists.newArrayList();
+    List<String> pieces = Lists.newArrayList();
+    for (String word : words) {
+      if (breakLongWords && FONT.m_92895_(word) > maxWidth) {
+        pieces.addAll(this.splitToWidth(word, maxWidth));
+      } else {
+        pieces.add(word);
+      }
+    }
 
     StringBuilder stringBuilder = new StringBuilder();
     int currentLineWidth = 0;
     int spaceWidth = FONT.m_92895_(" ");
-    for (String word : words) {
+    for (String word : pieces) {
       int wordWidth = FONT.m_92895_(word);
       if (stringBuilder.length() > 0 && (currentLineWidth + spaceWidth + wordWidth) > maxWidth) {
         lines.add(stringBuilder.toString());
@@ -116,6 +136,41 @@
     return lines;
   }
 
+  /**
+   * Cuts a word left to right into pieces no wider than maxWidth. A piece always takes at least one
+   * character, so a single character wider than maxWidth forms a piece of its own and the cutting
+   * always advances. Surrogate pairs and formatting codes are never separated.
+   */
+  protected List<String> splitToWidth(String word, int maxWidth) {
+    List<String> pieces = Lists.newArrayList();
+    int start = 0;
+    while (start < word.length()) {
+      int end = nextCut(word, start);
+      while (end < word.length()) {
+        int next = nextCut(word, end);
+        if (FONT.m_92895_(word.substring(start, next)) > maxWidth) {
+          break;
+        }
+        end = next;
+      }
+      pieces.add(word.substring(start, end));
+      start = end;
+    }
+    return pieces;
+  }
+
+  /**
+   * Returns the index just after the unit starting at index: one code point, or a section sign
+   * together with the code point that follows it.
+   */
+  private static int nextCut(String word, int index) {
+    int next = index + Character.charCount(word.codePointAt(index));
+    if (word.charAt(index) == '\u00a7' && next < word.length()) {
+      next += Character.charCount(word.codePointAt(next));
+    }
+    return next;
+  }
+
   protected int getAdjustedXPos(int guiLeft, int xSize) {
     return this.getAdjustedXPos(guiLeft, xSize, DEFAULT_OFFSET_X, DEFAULT_BORDER_THICKNESS);
   }
